The command tests stop at the moment a vehicle leaves range: they show that the held connection errors and that a later command times out, but nothing shows what happens afterwards. There is no check that a timed-out command leaves the vehicle untouched. There is also no check that commands work again once the vehicle is back in range and the app connects again. Recovery after a dropped link is the normal situation for a car key, so it should be covered. Please add a case that exercises the whole leave, time out, return and reconnect cycle.

The out-of-range test does two things at its start. It calls `setInRange(false)` on the connected vehicle, then waits with `idleUntil` until `connection.errorCount() > 0`. After that it sends UNLOCK with argument 1 and expects a `TimeoutException`. The rest of that test covers cancelling a call blocked in `sync()`. The file does not check whether the vehicle was affected by the timed-out command. It also never brings the vehicle back. Every test here ends with the link either intact or lost, never restored.

That gap matters for this file's job. The class documents that the connected helpers keep the connect subscriber in the `connection` field "so a test can watch the link drop". A dropped link is only half of the story the SDK has to handle. A user walks away from the car, a command fails, the user walks back, and the next command must work without opening a new session or selecting the key again. If reconnecting after an errored connect left stale state behind, nothing in this file would catch it.

I want one new test that runs the full cycle with mask "6", the same mask the first test uses to show UNLOCK and LOCK succeeding. The test connects, leaves range, waits for the link error, and sends UNLOCK with argument 1. It asserts the `TimeoutException`, as the existing test does, and also asserts that `vehicle.isLocked()` is still true. The refused-command test already relies on the vehicle starting locked ("so it stays locked"), so asserting locked after a command that never arrived is consistent with the file's assumptions. The test then brings the vehicle back and connects again. It sends UNLOCK and LOCK, expects `CommandResult.SUCCESSFUL` for each, and checks the lock state after each one. Finally it asserts that the new connection subscriber has no errors.

The first two steps of "leave range and wait for the link to drop" are now needed in two tests. I will move them into a small helper that takes the vehicle, calls `setInRange(false)`, and runs the same `idleUntil(() -> connection.errorCount() > 0, 5000)`. The existing out-of-range test will call it as `leaveRange(connected("6"))`. The condition and the 5000 limit stay identical, so that test checks exactly what it checks today, and its comment about the held subscription erroring remains true.

The opposite step gets its own helper. It sets the vehicle back in range and assigns `connect(KAAS.shared.connect().reactivex())` to `connection`, the same way `connected` does. Reassigning the field is the important part. The old subscriber has already errored, so any later check of `connection.errorCount()` has to look at the new subscriber, or it would see the old error and prove nothing. I could have inlined these two lines in the new test. I prefer a named helper next to `connected`, because the field's meaning of "subscriber of the last connect" then covers both ways a test can reach a connection. The field's doc comment will say that this helper replaces it.

Another option was to extend the existing out-of-range test with a reconnect at the end. That test already ends by cancelling a call blocked in `sync()` on another thread. Adding a reconnect after the cancellation would mix two concerns, and a failure would be harder to read. A separate test keeps each failure pointing at one behaviour.

Here are the concrete values. Today, with mask "6" and the vehicle out of range, `sendCommand(UNLOCK, 1)` yields a `TimeoutException` and the test moves on to cancellation. `isLocked()` is never consulted afterwards. With the new test, the same call still yields `TimeoutException`, and then `isLocked()` must be true. After `reconnect`, `sendCommand(UNLOCK)` must give `SUCCESSFUL` with `isLocked()` false. `sendCommand(LOCK)` must then give `SUCCESSFUL` with `isLocked()` true, and `connection.errorCount()` must be 0.

There are some edge cases to think through. A command that timed out could in principle still be delivered later. If the SDK replayed a queued UNLOCK on reconnect, the first explicit UNLOCK would still succeed, but the test would still pass. The `isLocked()` assertion taken before reconnecting is what pins down that nothing reached the vehicle while it was away. I assume `Apps.connect` waits until the connect stream has delivered its first result, as it appears to do in `connected`, where commands are sent right after it. If it did not, the first command after reconnecting could race the link. The helpers declare `throws Throwable` so they compose with whatever `idleUntil` and `connect` throw, matching the test methods.

The `@After` reset removes all vehicles and clears the SDK, so a reconnected vehicle does not leak into other tests. The class header comment lists the covered scenarios, and I will add reconnection to that list. I will also extend its remark about the connection field to say a test can reconnect once the vehicle returns.

The test should pin down four things. A timed-out command leaves the vehicle's lock state as it was. The same session and selected key work again without being set up anew. Both commands succeed in order and change the lock state each time. The new link reports no error while they run. Nothing else in the file changes behaviour: the other tests keep their masks, arguments, limits and expected results.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sendCommand against a connected SimulatedVehicle: lock and unlock taking
  * effect, refused and unknown commands, timeout and cancellation when the vehicle leaves range,
- * upload of command records to KeyBackend after a failed attempt, and argument, session and key
- * checks. The connected helpers run the app flow and keep the connect subscriber in the connection
- * field so a test can watch the link drop. After each test the vehicles are removed and Apps.reset
- * clears the SDK, clock and backend.
+ * commands working again after the vehicle returns and the app reconnects, upload of command
+ * records to KeyBackend after a failed attempt, and argument, session and key checks. The connected
+ * helpers run the app flow and keep the connect subscriber in the connection field so a test can
+ * watch the link drop and reconnect once the vehicle is back. After each test the vehicles are
+ * removed and Apps.reset clears the SDK, clock and backend.
  */
 package com.solraria.kaas.library;
 
@@ -63,7 +64,7 @@
 
     /**
      * Subscriber of the last connect; kept subscribed so the link stays open and its loss can be
-     * awaited.
+     * awaited. reconnect replaces it with the subscriber of the new connect.
      */
     private TestSubscriber<ConnectionResult> connection;
 
@@ -81,6 +82,24 @@
         return vehicle;
     }
 
+    /**
+     * Takes the vehicle out of range and waits until the held connect subscription reports the
+     * lost link.
+     */
+    private void leaveRange(SimulatedVehicle vehicle) throws Throwable {
+        vehicle.setInRange(false);
+        idleUntil(() -> connection.errorCount() > 0, 5000);
+    }
+
+    /**
+     * Brings the vehicle back in range and connects again, replacing the errored subscriber in
+     * connection with the new one.
+     */
+    private void reconnect(SimulatedVehicle vehicle) throws Throwable {
+        vehicle.setInRange(true);
+        connection = connect(KAAS.shared.connect().reactivex());
+    }
+
     @Test
     public void unlockAndLockAreExecutedByTheVehicle() throws Throwable {
         final SimulatedVehicle vehicle = connected("6");
@@ -105,8 +124,7 @@
     public void noAnswerFromAVehicleOutOfRangeTimesOut() throws Throwable {
         // Once out of range the held connect subscription errors, and a command sent afterwards
         // with argument 1 ends in TimeoutException.
-        connected("6").setInRange(false);
-        idleUntil(() -> connection.errorCount() > 0, 5000);
+        leaveRange(connected("6"));
         assertTrue(awaitError(KAAS.shared.sendCommand(UNLOCK, 1).reactivex()) instanceof TimeoutException);
 
         // A caller blocked in sync() returns once another thread cancels the call.
@@ -130,6 +148,24 @@
     }
 
     @Test
+    public void theVehicleAcceptsCommandsAgainOnceBackInRange() throws Throwable {
+        // A command that times out while the vehicle is away never reaches it, so it stays locked.
+        final SimulatedVehicle vehicle = connected("6");
+        leaveRange(vehicle);
+        assertTrue(awaitError(KAAS.shared.sendCommand(UNLOCK, 1).reactivex()) instanceof TimeoutException);
+        assertTrue(vehicle.isLocked());
+
+        // After it returns and the app connects again, the same session and selected key drive it
+        // as before, and the new link stays up.
+        reconnect(vehicle);
+        assertEquals(CommandResult.SUCCESSFUL, await(KAAS.shared.sendCommand(UNLOCK).reactivex()));
+        assertFalse(vehicle.isLocked());
+        assertEquals(CommandResult.SUCCESSFUL, await(KAAS.shared.sendCommand(LOCK).reactivex()));
+        assertTrue(vehicle.isLocked());
+        assertEquals(0, connection.errorCount());
+    }
+
+    @Test
     public void commandRecordsReachTheBackendAfterAFailedUpload() throws Throwable {
         final List<Throwable> logged = new CopyOnWriteArrayList<>();
         final TestScheduler clock = Apps.useClock();
